Aggregating scheduling reasons only counts correctly the first time. If a reason passed to `SchedulingReason.aggregate` is itself an earlier aggregate, its text is treated as one opaque reason, so the same cause is listed twice or shown with a wrong count. Aggregating again should continue the existing counts, so that the text still says how often each cause occurred. Distinct reasons keep their first-seen order, and the "A (x2); B" form stays. Plain reasons without "; " or a trailing count must aggregate as today. Reasons containing "; " may now be counted part by part; this should be documented.

The job of `aggregate` is to say which causes led to something being scheduled, and how often each one occurred. Today it maps every `SchedulingReason` to its string, groups identical strings in a `LinkedHashMap`, and writes each group either as plain text or with a count such as " (x2)", joined with "; ". That is correct as long as every input is a single, plain cause.

The result is again a `SchedulingReason`, though, and nothing in the type distinguishes it from a plain one. `ExternallyScheduledTriggerAggregator` puts the aggregate into an `ExternalTriggerSchedulingInfo`, which is an ordinary carrier of a reason, so a result can probably meet further reasons later on. Whether that happens on every path still has to be checked, but the signature invites it, and the method should give a sensible answer when it does.

At present it does not. Take the inputs "A (x2); B" and "A". Grouping by `Function.identity()` sees two different strings, each occurring once, so the result is "A (x2); B; A". The cause A appears in two places and the reader has to add it up. With the counts carried over, the same inputs give "A (x3); B".

The second case is worse because the output looks right. Two copies of "A (x2); B" are one group of size two, and the present code appends the count to the whole text, giving "A (x2); B (x2)". Anyone reading that concludes that A happened twice, while it happened four times. The new code gives "A (x4); B (x2)". This is more than untidy formatting: the count silently lands on the last entry only.

The obvious structural answer is to keep the counts in the object instead of recovering them from text. I decide against it. The type is a serializable record with one string component and is annotated `@IndexValueClass`, so its shape may well be tied to stored data. Adding a component would also change the canonical constructor. Reading back the form that `aggregate` itself writes leaves the component, the constructor and the written format alone, and it also works for aggregates that already exist as text.

So each input is first split at the separator, and each piece is read as a text with a count, where a piece without a count stands for one occurrence. The counts are added up per text in a `LinkedHashMap` through `merge` with `Long::sum`, which keeps the position of the first appearance. Writing goes through the same small private record that does the reading, and the separator becomes one constant used on both sides, so the two directions are easy to keep in step.

Plain reasons come out as they do now. For A, B, A every piece has count one, the map ends up with A at two and B at one, and the text is "A (x2); B", exactly what the present comment promises. The check that rejects an empty collection stays in front, so joining nothing still cannot occur.

The count pattern has to be strict about what it accepts. The present code writes no suffix when a group has size one, so "A (x1)" can only be somebody's own wording, and I leave it as literal text instead of shortening it to "A". Leading zeros are not accepted either. I limit the count to nine digits so that `Long.parseLong` cannot fail on an absurd number in free text; anything longer is simply treated as part of the text. The pattern uses `DOTALL`, because a human-readable reason might contain a line break.

Splitting needs some care with odd free text. A string like "A; " would lose its tail with the default behaviour of `split`, so I pass a limit of -1. If any piece is then blank, the text does not follow the aggregated form, and I keep it whole with a count of one. That avoids entries consisting of nothing but a count, and a lone "; " still comes back unchanged.

One ambiguity remains, and I accept it knowingly. A hand-written reason "A; B" cannot be told apart from an aggregate of A and B. Passing it twice gives "A; B (x2)" today and "A (x2); B (x2)" afterwards, and a single "A; A" becomes "A (x2)". The first new result is arguably more accurate, since the old text suggested that only B was repeated, but a separator inside a quoted name would be cut in an unattractive way. Escaping would change the visible format, so I prefer to state the rule in the documentation of `of(String)` and of `aggregate`. The fixed texts that callers hand to `of`, such as "Backup Import" or "S3 full scan forced", contain no separator.

The comments have to follow the behaviour. The class description should show the aggregated form and say that it can be read back, and the description of `aggregate` can no longer speak only of counting unique reasons. No caller has to change, since the signatures of the factories and of `aggregate` remain as they are.

Tests should pin down the two examples above, the unchanged result for A, B, A, and that aggregating a single "A (x2); B" returns the same text. Aggregating in two steps should also give the same counts as aggregating all plain reasons at once. Beyond that I want cases for "A (x1)", for a count of ten digits, and for text ending in the separator, each passed alone and expected back unchanged, because those are the places where a looser parser would quietly rewrite somebody's wording.

@@ -1,9 +1,13 @@
 package com.melnevo.core.runtime.api.scheduling;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.function.Function;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -13,13 +17,24 @@
 
 /**
  * Describes the reason for scheduling something such as a job or trigger. It aggregates multiple reasons by
- * enumerating and counting them.
+ * enumerating and counting them. The aggregated text is a list such as "A (x2); B", which
+ * {@link #aggregate(Collection)} can read back in order to continue counting.
  */
 @NullMarked
 @IndexValueClass
 public record SchedulingReason(String reason) implements Serializable {
 
 	private static final String CROSS_REPOSITORY_SUFFIX = " (cross-repository)";
+
+	/** Separates the entries of an aggregated reason. */
+	private static final String REASON_SEPARATOR = "; ";
+
+	/**
+	 * An entry that occurred more than once, e.g. "A (x2)". A count below 2 is never written, and the
+	 * number of digits is bounded so that parsing the count cannot fail.
+	 */
+	private static final Pattern COUNTED_ENTRY_PATTERN = Pattern
+			.compile("(?<text>.+) \\(x(?<count>[2-9]|[1-9]\\d{1,8})\\)", Pattern.DOTALL);
 
 	/**
 	 * Empty reasons are rejected here, so every factory below yields a non-empty reason.
@@ -35,6 +50,8 @@
 
 	/**
 	 * Creates a reason from the given, human-readable string.
+	 *
+	 * @param reason Should not contain "; ", which aggregation reads as the boundary between two reasons.
 	 */
 	public static SchedulingReason of(String reason) {
 		return new SchedulingReason(reason);
@@ -84,26 +101,53 @@
 	}
 
 	/**
-	 * Aggregates the given reasons by counting each unique reason.
+	 * Aggregates the given reasons by counting each unique reason. Reasons that are aggregates
+	 * themselves are split at "; " and their counts are added up.
 	 */
 	public static SchedulingReason aggregate(Collection<SchedulingReason> reasons) {
 		// An empty collection is rejected, since joining nothing would give an empty, invalid
 		// reason.
 		CCSMAssert.isNotEmpty(reasons, "reasons");
-		// Grouping into a LinkedHashMap keeps the order in which each distinct reason first
-		// appears; duplicates get a count, e.g. reasons A, B, A become "A (x2); B".
-		String reason = reasons.stream()
-				.map(SchedulingReason::toString)
-				.collect(Collectors.groupingBy(
-						Function.identity(),
-						LinkedHashMap::new,
-						Collectors.counting()))
-				.entrySet()
-				.stream()
-				.map(entry -> entry.getValue() == 1
-						? entry.getKey()
-						: entry.getKey() + " (x" + entry.getValue() + ")")
-				.collect(java.util.stream.Collectors.joining("; "));
+		// The LinkedHashMap keeps the order in which each distinct reason first appears, e.g.
+		// reasons A, B, A become "A (x2); B", and adding another A gives "A (x3); B".
+		Map<String, Long> countsByText = new LinkedHashMap<>();
+		for (SchedulingReason schedulingReason : reasons) {
+			for (CountedReason entry : schedulingReason.split()) {
+				countsByText.merge(entry.text(), entry.count(), Long::sum);
+			}
+		}
+		String reason = countsByText.entrySet().stream()
+				.map(entry -> new CountedReason(entry.getKey(), entry.getValue()).format())
+				.collect(Collectors.joining(REASON_SEPARATOR));
 		return new SchedulingReason(reason);
 	}
+
+	/**
+	 * Splits this reason into its counted entries. Text with a blank entry does not follow the
+	 * aggregated form and is kept whole.
+	 */
+	private List<CountedReason> split() {
+		String[] entries = reason.split(REASON_SEPARATOR, -1);
+		if (Arrays.stream(entries).anyMatch(String::isBlank)) {
+			return List.of(new CountedReason(reason, 1));
+		}
+		return Arrays.stream(entries).map(CountedReason::parse).toList();
+	}
+
+	/** A distinct reason together with the number of times it occurred. */
+	private record CountedReason(String text, long count) {
+
+		/** Reads an entry as written by {@link #format()}. */
+		private static CountedReason parse(String entry) {
+			Matcher matcher = COUNTED_ENTRY_PATTERN.matcher(entry);
+			if (matcher.matches()) {
+				return new CountedReason(matcher.group("text"), Long.parseLong(matcher.group("count")));
+			}
+			return new CountedReason(entry, 1);
+		}
+
+		private String format() {
+			return count == 1 ? text : text + " (x" + count + ")";
+		}
+	}
 }
